The settings tests answer confirmation questions without making sure the question is on screen. For popups they take whichever one was recorded last, even if it has already been dismissed. In the clear-cache test, the second "clear" click could open nothing and the test would still pass, because "yes" would be pressed on the popup just closed with "no". The log-out, log-upload and account-cancellation questions are answered just as blindly. A question should be answered only once the click has really brought it up, and the tests should show that nothing happens before the answer.

The weak point is clearest in the clear-cache test. It clicks sys_setting_cache_clear, takes getLatestPopupWindow, presses clear_no, and checks that the popup is gone and the file is still there. Then it clicks the same row again, calls getLatestPopupWindow a second time, presses clear_yes and checks that this popup is not showing and the file is gone. Nothing between the second click and the press of clear_yes shows that the second click did anything.

Robolectric records the latest popup when one is shown and does not forget it when it is dismissed. So if the second click is swallowed, yes is the same object as pop. Its content view is still there, clear_yes can still be found in it, and its listener most likely still runs.

I follow that case through the present lines. After clear_no, pop.isShowing() is false and the cached file exists. The second click is dropped, and yes refers to the dismissed popup. performClick on clear_yes deletes the file, assertFalse(yes.isShowing()) holds because the popup was closed earlier, and assertFalse(cached.exists()) holds too. The test passes although a user would have seen no second question at all.

This is not a far-fetched failure. The test calls idleUntil with the label "click debounce" just before the second click, so whoever wrote it already expects a click to be ignored if it comes too soon. The one thing that can go wrong at that point is the thing the following checks cannot notice.

The log-out test uses the same pattern, though it is less exposed, because a dropped click there probably leaves no popup recorded and ends in a null pointer. That still fails, but with a poor explanation. If some other popup had been shown earlier, the test would reach into that one instead. I want both tests to go through one helper, so the rule is stated once.

The helper, openPopup, takes the view to click, because only code that surrounds the click can tell whether the click had an effect. It notes the latest popup and whether it is open, clicks, reads the latest popup again, and requires one that exists and is showing. For the dropped second click above, the popup before and after is the same dismissed object, so isShowing() is false and the helper fails with "the click opened no popup" before clear_yes is touched. When the click works, the popup is showing and the test goes on as it does today.

I considered comparing the two objects with assertNotSame alone. That would forbid the page from keeping one PopupWindow and showing it again, which is a perfectly good way to write it and nothing a user can tell apart. Showing is what matters. Identity only matters in one corner: a popup already open before the click would satisfy isShowing() even if the click did nothing. So I reject the same object only when it was open beforehand. An unrelated popup that is open when the test arrives does not fail the helper by itself, as long as the click brings up a new one.

The dialog fragments have a milder form of the same gap. The wait ends when findFragmentByTag gives something other than null, and the next line calls getDialog() and clicks inside it. A fragment under that tag is not the same as a dialog on screen: getDialog() may be null, which would crash, or the dialog may be there but not showing, in which case the test would press a button no user can see. A fragment whose dialog has just been dismissed but whose removal is still waiting is an example of the latter.

For these I put the stronger condition into the polling itself. shownDialog waits until the tagged fragment has a dialog and that dialog reports isShowing(), then hands back exactly the dialog the last poll saw. With a fragment present and getDialog() null, the present wait ends and the click throws. The new wait evaluates to false and keeps polling. Unlike the popups, which are read straight after the click, the dialogs appear after posted work, so an immediate assertion would be wrong here. The one-slot array is needed because a lambda cannot assign a local variable.

Once the questions are known to be open, it is cheap to show that the answer does the work and not the opening click. With the log-out popup open, the settings page must not be finishing yet. With the upload dialog open, no request to api/upload/appErrLog may have been recorded. With the second cancellation dialog open, api/user/cancellation must still be unrequested. Each check sits directly before the press that is meant to cause the effect, so a page that acts first and asks afterwards now fails.

The cache test gets the matching check: the file must still exist while the second question is open. The present code checks it right after clear_no, before the idling, so a deletion that clear_no had posted would run during "click debounce" and be credited to clear_yes. Checking again after the idle and the second opening closes that hole, and the later assertFalse(cached.exists()) then really belongs to the yes.

In the cancellation test I keep the wait for the fragment to disappear after cancel, and add that the first dialog is no longer showing. Keeping the wait matters because the second shownDialog uses the same tag and must not meet the old fragment. The dialog should already be dismissed by the time its fragment is gone, so I expect this to hold without any further waiting.

I deliberately leave some things unasserted. I do not require the log-out popup to be closed after pop_confirm, since the page finishes and may well leave the popup to go with it. I do not require the upload dialog to be gone after the positive button either, because nothing around that line settles it. Neither is needed for the question being answered honestly, and guessing would pin down behaviour nobody has decided.

Two small mechanical points follow. confirmLogUpload has to stop being static because it now reads the recorded requests through server, which the tests use as a member; its calls come from instance test methods, so they compile unchanged. openPopup is an instance method as well, since app() may not be static, while shownDialog can stay static because confirmLogUpload calls idleUntil from a static context today. The imports grow by Dialog and assertNotNull. A sensible check of the result is to leave out the second clear click temporarily and see that test fail in openPopup, where today it would go through.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -92,6 +94,40 @@
         return null;
     }
 
+    /**
+     * Clicks the view and gives the popup this click put on screen. Robolectric keeps the last
+     * popup on record after it is dismissed, so after a dropped click getLatestPopupWindow would
+     * hand back an old one whose buttons can still be pressed; that fails here instead.
+     */
+    private PopupWindow openPopup(View opener) {
+        PopupWindow before = shadowOf(app()).getLatestPopupWindow();
+        boolean alreadyOpen = before != null && before.isShowing();
+        opener.performClick();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("no popup was ever opened", popup);
+        assertTrue("the click opened no popup", popup.isShowing());
+        // The page may show one PopupWindow object again and again, so the same object is wrong
+        // only when it was open before the click.
+        assertFalse("the popup was open before the click", alreadyOpen && popup == before);
+        return popup;
+    }
+
+    /**
+     * Waits until the dialog fragment with this tag has its dialog on screen, and gives that
+     * dialog. The fragment alone is not enough: its dialog may be missing or already dismissed.
+     */
+    private static Dialog shownDialog(Activity page, String tag) throws Exception {
+        FragmentManager fragments = ((AppCompatActivity) page).getSupportFragmentManager();
+        // One slot, as in openSettings, to keep the dialog the last poll found.
+        Dialog[] shown = new Dialog[1];
+        idleUntil("the question " + tag, () -> {
+            DialogFragment question = (DialogFragment) fragments.findFragmentByTag(tag);
+            shown[0] = question == null ? null : question.getDialog();
+            return shown[0] != null && shown[0].isShowing();
+        });
+        return shown[0];
+    }
+
     @Test
     public void settingsStoreWifiOnlyAndLogOutClearsTheLogin() throws Exception {
         restartLoggedIn();
@@ -112,10 +148,11 @@
         // two clicks. That lets the posted work that re-enables clicks run (see runLeftovers), so
         // the next click is not dropped.
         idleUntil("click debounce", () -> true);
-        logout.performClick();
-        // The confirm popup is the newest PopupWindow Robolectric recorded for the application,
-        // and its content view holds pop_confirm.
-        PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+        // openPopup checks that this click put the confirm popup on screen; its content view
+        // holds pop_confirm.
+        PopupWindow pop = openPopup(logout);
+        // The question alone logs nobody out: the page stays until it is answered.
+        assertFalse(settings.isFinishing());
         pop.getContentView().findViewById(R.id.pop_confirm).performClick();
 
         // Log-out is checked in all three places it shows: the stored user id goes back to
@@ -181,13 +218,14 @@
         return log;
     }
 
-    private static void confirmLogUpload(Activity settings) throws Exception {
+    private void confirmLogUpload(Activity settings) throws Exception {
         settings.findViewById(R.id.sys_setting_log_upload).performClick();
-        FragmentManager fragments = ((AppCompatActivity) settings).getSupportFragmentManager();
-        // The dialog fragment is added only after posted work, so the wait polls for its tag
-        // before the code reaches into its dialog.
-        idleUntil("the upload question", () -> fragments.findFragmentByTag("UploadDialog") != null);
-        ((DialogFragment) fragments.findFragmentByTag("UploadDialog")).getDialog().findViewById(R.id.usual_dialog_positive).performClick();
+        // The dialog appears only after posted work, so shownDialog polls until it is on screen
+        // before the code reaches into it.
+        Dialog question = shownDialog(settings, "UploadDialog");
+        // Asking sends nothing; only the answer below may start an upload.
+        assertFalse(server.requests().stream().anyMatch(r -> r.path.equals("api/upload/appErrLog")));
+        question.findViewById(R.id.usual_dialog_positive).performClick();
     }
 
     @Test
@@ -251,16 +289,20 @@
         FragmentManager fragments = ((AppCompatActivity) cancel).getSupportFragmentManager();
         // Valid input does not send at once but first asks a question; the LogoutAccountDialog
         // fragment appears after posted work.
-        idleUntil("the question", () -> fragments.findFragmentByTag("LogoutAccountDialog") != null);
-        ((DialogFragment) fragments.findFragmentByTag("LogoutAccountDialog")).getDialog().findViewById(R.id.cancel).performClick();
+        Dialog question = shownDialog(cancel, "LogoutAccountDialog");
+        question.findViewById(R.id.cancel).performClick();
+        // The second question uses the same tag, so the first fragment has to be gone before it.
         idleUntil("the question closed", () -> fragments.findFragmentByTag("LogoutAccountDialog") == null);
+        assertFalse(question.isShowing());
         // Choosing cancel sends nothing to api/user/cancellation.
         assertFalse(server.requests().stream().anyMatch(r -> r.path.equals("api/user/cancellation")));
 
         idleUntil("click debounce", () -> true);
         confirm.performClick();
-        idleUntil("the question", () -> fragments.findFragmentByTag("LogoutAccountDialog") != null);
-        ((DialogFragment) fragments.findFragmentByTag("LogoutAccountDialog")).getDialog().findViewById(R.id.confirm).performClick();
+        Dialog secondQuestion = shownDialog(cancel, "LogoutAccountDialog");
+        // Asking again sends nothing either; the request found below comes from the answer.
+        assertFalse(server.requests().stream().anyMatch(r -> r.path.equals("api/user/cancellation")));
+        secondQuestion.findViewById(R.id.confirm).performClick();
         // showedToast checks every toast shown, not only the latest, so the answer is found even
         // if another toast follows it.
         idleUntil("the answer", () -> ShadowToast.showedToast("账号已注销"));
@@ -286,16 +328,20 @@
         TextView size = settings.findViewById(R.id.sys_setting_cache_size);
         assertEquals("3.00MB", size.getText().toString());
 
-        settings.findViewById(R.id.sys_setting_cache_clear).performClick();
-        PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+        View clear = settings.findViewById(R.id.sys_setting_cache_clear);
+        PopupWindow pop = openPopup(clear);
         pop.getContentView().findViewById(R.id.clear_no).performClick();
         // clear_no only dismisses the popup; the file is kept.
         assertFalse(pop.isShowing());
         assertTrue(cached.exists());
 
         idleUntil("click debounce", () -> true);
-        settings.findViewById(R.id.sys_setting_cache_clear).performClick();
-        PopupWindow yes = shadowOf(app()).getLatestPopupWindow();
+        // The popup dismissed above is still the latest on record, so without openPopup's check
+        // clear_yes could be pressed on it even if this click opened nothing.
+        PopupWindow yes = openPopup(clear);
+        // The file outlives the work clear_no left posted and the second question, so its
+        // deletion below is the doing of clear_yes.
+        assertTrue(cached.exists());
         yes.getContentView().findViewById(R.id.clear_yes).performClick();
         assertFalse(yes.isShowing());
         assertFalse(cached.exists());
